When the system recreates the model photo page, for example after a rotation or after the process has been killed in the background, the page adds another photo fragment to a container that already has a restored one. Each further recreation stacks one more, so the album is loaded and drawn several times, and the copy on top has lost the user's state.

The page should hold exactly one photo fragment however often it is recreated, and keep the restored one. A first launch must behave as it does today, with the same extras, defaults, title and add action.

initView does two different jobs at the moment. It prepares things that belong to the activity instance, such as the title, and it also creates a ModelPhotoFragment and hands it to FragmentSwitcher. The first job has to run every time the activity is created, because the views are new each time. The second should run only when there is no fragment yet, but nothing in initView makes that distinction. The savedInstanceState parameter is received and never consulted before the fragment is added, and the existing comment even says that the fragment is added every time initView runs.

The cause of the duplicate is how fragments survive recreation. The fragment manager saves its fragments along with the activity state and restores them, including their arguments and their container id, when the activity is created again. The present lines then construct a fresh ModelPhotoFragment and add it to R.id.root_cotainer beside the restored one. I have not checked what FragmentSwitcher.addFragment does internally. Its name and its constructor arguments suggest an ordinary add into that container, so it probably does not clear out what is already there.

Take a launch with USER_ID set to "42" and no other extras. On the first creation the container gets one fragment, which is correct. After one rotation the present lines leave two fragments in it: the restored one and a new one, both with "42" as the user id. After a second rotation both of those are restored and a third joins them. With the new lines the count is one after the first creation, one after the first rotation and one after the second, because the container lookup finds the restored fragment and the add is skipped.

For the check itself I prefer asking supportFragmentManager.findFragmentById for R.id.root_cotainer over testing whether savedInstanceState is null. The null test is the common idiom, but it answers a slightly different question. It assumes that a non-null bundle always means that a fragment was restored, which depends on how the base activity passes its state on and on whether the fragment had been added before the state was saved. The lookup asks directly whether the container already has a fragment. If for some reason nothing was restored, the page still gets its fragment instead of staying empty.

Replacing the container's content on every creation would also keep the count at one. I reject that because it throws the restored fragment away and builds a blank one, so whatever state the fragment had saved would be lost with it. Keeping the restored instance is the whole benefit of letting the fragment manager do its work.

Once the add is conditional, most of the reads at the top of initView are needed only inside the condition. IS_OTHER_PHOTO, USER_PHOTO_CAN_SET_COVER, USER_ID, USER_PHOTO_CAN_UPDATE, USER_PHOTO_CAN_SORT and MODEL_PHOTO_LIST are read only to be passed on as arguments. I therefore move them into a private helper, buildPhotoArguments, which fills and returns the bundle. initView keeps just the title and familyFileBean. The bean stays there because the decision about the add action needs it too, and I pass it to the helper so that it is unpacked from the extras only once.

A first launch must not change, so the defaults move over as they are. If an intent has no USER_PHOTO_CAN_SORT, the sort argument is "1" under the present lines and "1" under the new ones. An absent IS_OTHER_PHOTO still gives false, an absent USER_PHOTO_CAN_SET_COVER still gives true and an absent USER_ID still gives "". USER_PHOTO_CAN_UPDATE still goes through nullToEmptyString, and a missing photo list or bean is still forwarded as null. "MODEL_PHOTO_FROM" remains "1", and 10001 remains the second argument of addFragment. ModelPhotoListActivity and OrderDetailActivity start this page with a plain Intent for its class, so they need no change.

After a recreation the restored fragment works from its own saved arguments instead of from a bundle rebuilt out of the intent. Those arguments were built from the same launch extras, so the two agree. The title is still set from the intent on every creation, and the add action is still evaluated each time, because both sit outside the new condition. That is necessary, since the recreated activity has a new title bar.

The comments have to follow the code. The header says that initView reads the extras with defaults and then adds the fragment, and the comment above FragmentSwitcher says that this happens on every run. Both would be wrong afterwards, so I reword them, and I add a sentence to the class comment about reusing the restored fragment. The explanation of the defaults moves to the helper, next to the values it describes.

A test should launch the activity with a few extras, recreate it twice, and assert each time that the fragment manager holds exactly one ModelPhotoFragment for R.id.root_cotainer, with the user id argument intact. A second case should launch with no extras and pin the argument defaults, "1" for the sort value and true for setting a cover in particular. It should also confirm that the title is set again after a recreation, since that part must not end up behind the new condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ModelPhotoFragment for a photo album and passes the launch extras on to it as
- * arguments. initView reads the extras with defaults, sets the title and may add a right-hand add
- * action. That action opens CreateFamilyPhotoActivity with the same FamilyPhotoResponse. The
- * fragment is then added into R.id.root_cotainer through FragmentSwitcher, with "MODEL_PHOTO_FROM"
- * always set to "1".
+ * arguments. initView sets the title and may add a right-hand add action. That action opens
+ * CreateFamilyPhotoActivity with the same FamilyPhotoResponse. A fragment is then added into
+ * R.id.root_cotainer through FragmentSwitcher, unless the fragment manager already holds one for
+ * that container, as it does after the activity is recreated. Its arguments are the launch extras
+ * with defaults filled in, and "MODEL_PHOTO_FROM" is always set to "1".
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -23,6 +24,8 @@
 
 /**
  * 模特相册页面承载
+ *
+ * Activity 重建后沿用 FragmentManager 恢复的 ModelPhotoFragment，不再重复添加
  */
 class ModelPhotoActivity : BaseActivity<ModelPhotoActViewModel, ActivityModelPhotoBinding>() {
 
@@ -35,17 +38,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Defaults when a key is absent: title and user id become "", other-photo is false,
-        // set-cover is true and sort is "1".
+        // An absent title becomes "", an absent familyFileBean stays null.
         var title = intent?.extras?.getString("MODEL_PHOTO_TITLE") ?: ""
-        val isOtherPhoto = intent?.extras?.getBoolean("IS_OTHER_PHOTO", false) ?: false
-        val canSetCover = intent?.extras?.getBoolean("USER_PHOTO_CAN_SET_COVER", true) ?: true
-        var userId = intent?.extras?.getString("USER_ID") ?: ""
-        var canUpdate = nullToEmptyString(intent?.extras?.getString("USER_PHOTO_CAN_UPDATE"))
-        var canSort = intent?.extras?.getString("USER_PHOTO_CAN_SORT") ?: "1"
-        // photoList and familyFileBean stay null when absent and are forwarded to the fragment as
-        // null.
-        var photoList = intent?.extras?.getStringArrayList("MODEL_PHOTO_LIST")
         var familyFileBean = intent?.extras?.getParcelable<FamilyPhotoResponse>("MODEL_PHOTO_FAMILY_BEAN")
         initTitle(title)
         // The add action appears only when is_auth_mt is not 1 and hasExpiredAuth returns false. A
@@ -56,10 +50,31 @@
                 startFamilyPhotoEditor(familyFileBean, mDatabind.root)
             }
         }
-        // The fragment is added every time initView runs, with 10001 passed as FragmentSwitcher's
-        // second argument.
-        var switcher = FragmentSwitcher(supportFragmentManager, R.id.root_cotainer)
-        var frg = ModelPhotoFragment()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments, so a new one is added only when the container has none. 10001 is passed
+        // as the second argument of addFragment.
+        if (supportFragmentManager.findFragmentById(R.id.root_cotainer) == null) {
+            val frg = ModelPhotoFragment()
+            frg.arguments = buildPhotoArguments(familyFileBean)
+            val switcher = FragmentSwitcher(supportFragmentManager, R.id.root_cotainer)
+            switcher.addFragment(frg, 10001)
+        }
+    }
+
+    /**
+     * Builds the arguments of ModelPhotoFragment from the launch extras. The photo list and
+     * familyFileBean are forwarded as null when they are absent.
+     */
+    private fun buildPhotoArguments(familyFileBean: FamilyPhotoResponse?): Bundle {
+        val extras = intent?.extras
+        // Defaults when a key is absent: user id becomes "", other-photo is false, set-cover is
+        // true and sort is "1".
+        val isOtherPhoto = extras?.getBoolean("IS_OTHER_PHOTO", false) ?: false
+        val canSetCover = extras?.getBoolean("USER_PHOTO_CAN_SET_COVER", true) ?: true
+        val userId = extras?.getString("USER_ID") ?: ""
+        val canUpdate = nullToEmptyString(extras?.getString("USER_PHOTO_CAN_UPDATE"))
+        val canSort = extras?.getString("USER_PHOTO_CAN_SORT") ?: "1"
+        val photoList = extras?.getStringArrayList("MODEL_PHOTO_LIST")
         var bundle = Bundle()
         bundle.putString("MODEL_PHOTO_FROM", "1")
         bundle.putString("USER_ID", userId)
@@ -69,8 +84,7 @@
         bundle.putString("USER_PHOTO_CAN_SORT", canSort)
         bundle.putStringArrayList("MODEL_PHOTO_LIST", photoList)
         bundle.putParcelable("MODEL_PHOTO_FAMILY_BEAN", familyFileBean)
-        frg.arguments = bundle
-        switcher.addFragment(frg, 10001)
+        return bundle
     }
 
 
